A short option on the command line can take over an argument's replacement name. Today, when one argument's shortcut is the same text as another argument's replacement name, the shortcut wins. An invocation that uses the older full name then quietly sets the wrong argument. The shortcut rules already say a shortcut must never hide an argument's name. Replacement names should be protected the same way, so that a full name, current or replaced, always means the argument it belongs to. Shortcuts should only apply where no full name claims the text.

Option lookup runs through `findArg`. It tries the exact argument name first, then the cached shortcut map, then the replacement names of each argument. The shortcut map is built by `updateShortCut`, which drops a shortcut when it equals the name of any argument or a shortcut already taken. It never looks at replacement names. So a shortcut that equals another argument's replacement name goes into the map. Because `findArg` consults that map before it scans replacement names, the shortcut's owner wins.

Take two arguments: `appname` with shortcut `a`, and `archive` with `a` among its replacement names. Today `args.get("a")` is null. `updateShortCut` accepts `a` for `appname`, since `a` is not an argument name and not yet a shortcut. So `findArg("a")` returns `appname`. A user who writes `-a file.zip` with the older name of `archive` gets an application name of `file.zip`. Then either a confusing validation error or a wrong run follows. After the fix, `updateShortCut` leaves `a` out of the map and `findArg("a")` returns `archive`.

The code already takes a clear position on this. A shortcut that is an argument's name is ignored, so full names outrank shortcuts. A replacement name is also a full name, just an older or alternative one, so it deserves the same precedence. I don't want to rank shortcuts above replacement names on purpose. Shortcuts are convenience abbreviations, and the user has no way to tell that one of them shadows a name they have always used.

I fix it in two places that support each other. First, `updateShortCut` also skips a shortcut when some argument lists it as a replacement name, so the map never holds an entry that hides one. Second, `findArg` checks replacement names before the shortcut map. The map is a cache that is cleared only by `addArg`. Replacement names could be added to an argument after it was added, or the map from `getArgs` could be changed directly. Checking replacement names first keeps the precedence right even when the cache is stale. The scan over replacement names moves into a small private helper, because both methods now need it. It still returns the first argument, in argument order, whose replacement names contain the option, which is exactly what the loop in `findArg` does now.

For every option that worked before, the set of options `findArg` resolves does not shrink. A name still resolves first. A shortcut that doesn't collide still resolves through the map. A text that used to hit a colliding shortcut now resolves to the replacement owner instead of the shortcut's owner. The argument parser probably uses `findArg(...) != null` to decide whether the next token is an option or a value, and that answer is unchanged for every token. Only which argument receives the value changes, and only in the colliding case.

There are a few edge cases. An argument whose shortcut equals one of its own replacement names loses the shortcut entry, but `findArg` still returns that same argument through the replacement scan, so nothing changes for it. When two arguments list the same replacement name, the first in order still wins, as today. When two shortcuts collide with each other, the earlier one still wins. An option that is nobody's name, replacement or shortcut still gives null.

Nothing else in the class needs to follow. `simpleClone` already rebuilds the map through `updateShortCut` on the copy, so clones get the new rule. `addArg` still clears the map, so it is rebuilt with the replacement check on the next lookup. Usage output elsewhere probably prints each argument's shortcut straight from the argument. A shortcut dropped for this reason may still appear there, which is worth checking separately but is outside this class.

A test should build a command with the two arguments from the example above and assert that `findArg("a")` returns `archive` both before and after an explicit `updateShortCut`. It should check that `findArg("appname")` and `findArg("archive")` are unaffected, and that a non-colliding shortcut on a third argument still resolves. One more case should add the replacement name to `archive` after the map has been built, and check that `findArg` still prefers the replacement name.

@@ -79,14 +79,16 @@
 	}
 
 	/**
-	 * Works out the shortcuts over all the arguments: a shortcut that is the name or the shortcut
-	 * of an earlier argument is not used.
+	 * Works out the shortcuts over all the arguments: a shortcut that is the name of an argument, a
+	 * replacement name of an argument or the shortcut of an earlier argument is not used, so that a
+	 * shortcut never hides a full name.
 	 */
 	public void updateShortCut() {
 		shortCuts = new OrderedMap<String, CommandLineArg>();
 		for (CommandLineArg a : args.values()) {
 			String s = a.getShortCut();
-			if (s != null && !args.containsKey(s) && !shortCuts.containsKey(s)) {
+			if (s != null && !args.containsKey(s) && findByReplacementName(s) == null
+					&& !shortCuts.containsKey(s)) {
 				shortCuts.put(s, a);
 			}
 		}
@@ -139,27 +141,23 @@
 	}
 
 	/**
-	 * The argument that an option name given on the line means: by its name, then by its
-	 * shortcut, then by a replacement name; null when none.
+	 * The argument that an option name given on the line means: by its name, then by a
+	 * replacement name, then by its shortcut; null when none. A full name always wins over a
+	 * shortcut.
 	 */
 	CommandLineArg findArg(String option) {
 		CommandLineArg a = args.get(option);
 		if (a != null) {
 			return a;
 		}
+		a = findByReplacementName(option);
+		if (a != null) {
+			return a;
+		}
 		if (shortCuts == null) {
 			updateShortCut();
 		}
-		a = shortCuts.get(option);
-		if (a != null) {
-			return a;
-		}
-		for (CommandLineArg r : args.values()) {
-			if (r.getReplacementOptionNames().contains(option)) {
-				return r;
-			}
-		}
-		return null;
+		return shortCuts.get(option);
 	}
 
 	void setDefaults(Properties defaults) {
@@ -242,6 +240,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The first argument that lists the option name among its replacement names; null when none.
+	 */
+	private CommandLineArg findByReplacementName(String option) {
+		for (CommandLineArg r : args.values()) {
+			if (r.getReplacementOptionNames().contains(option)) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
